Once a beacon has been shown, its cooldown can only run out on its own. A beacon with no timeout is pushed a hundred years ahead, so it stays silent for good. Re-syncing the beacon list does not help, because updating a beacon deliberately keeps its running cooldown. There is also no way to ask when a beacon will next be available, short of reading and parsing the raw text column. We need a way to clear the cooldown for one beacon or for all of them, and a way to read its availability time as a date.

The adapter keeps each beacon's cooldown in `date_available` as a "yyyy-MM-dd HH:mm:ss" string. Four operations set or read that value. `setBeaconShowed` formats the current time plus `timeout` minutes, or plus 100 years when `timeout` is zero or negative. `createContentValues` writes `new Date(0)` so that a fresh row is available at once. `getAllBeaconsEnabled` and `getBeaconAvailable` compare the column, as text, with the formatted current time. Only `getAllBeacons` also touches the column, returning it unchanged.

The gap is that the cooldown only ever moves forward. `updateBeacon` explicitly leaves `date_available` alone; its own comment says so. The application's sync path calls `disableAllBeacons`, then `updateBeacon` or `addBeacon` for each beacon from the server. So a beacon that was shown with a zero timeout stays in the future for a century, and nothing the sync does brings it back. Removing the row and adding it again would reset the value, but the adapter has no delete. Calling `addBeacon` with an existing `_id` goes through `insertOrThrow` and probably fails on the key, raising an exception rather than resetting anything.

Reading the cooldown has a similar problem. `getAllBeacons` returns the raw string. A caller wanting to show "available again at …" or to decide whether to reset would have to rebuild the pattern and parse it, and that ties callers to the storage format.

I want three public methods. `resetBeaconCooldown(int _id)` puts one row back to time zero. `resetAllBeaconCooldowns()` does the same for every row. `getBeaconAvailableFrom(int _id)` returns the stored time as a `Date`, or null when there is no such row or the value cannot be parsed. The two reset methods return a boolean in the same way `disableAllBeacons` and `setBeaconShowed` do. That boolean is true when at least one row was updated, so resetting an empty table reports false, just as disabling it does.

The reset value has to be exactly the string a new row gets, so that a reset row and a freshly added row are indistinguishable. Today the pattern literal appears four times, each time inside `new SimpleDateFormat(...)`. I will add one private constant for the pattern, plus private `formatDate` and `parseDate` helpers, and route every existing call through `formatDate`. The write side and the two comparison queries then cannot drift apart from the reset and read side. The helpers still create a fresh `SimpleDateFormat` per call, as the current code does. The class is not thread-safe, and a shared instance would be a new hazard that this task does not need. The pattern string does not change, so stored rows and the text ordering the queries rely on stay exactly as they are.

One alternative is to have `updateBeacon` reset the cooldown whenever the server sends a beacon again. That would change behaviour the class documents on purpose: the sync runs at application start, and wiping cooldowns there would make every beacon fire again on each launch. The reset has to be an explicit, separate call.

Another alternative is for the reset to write the current time. That would make the row available under `<=` at once, but it would give reset rows a different value from new rows. It would also depend on the clock at the moment of the reset. Time zero is already the established meaning of "available at once", so I reuse it.

For reading, I could return the raw string or a millisecond value. A `Date` matches what the adapter already builds from `Calendar`. It also keeps the pattern private, which is the point of having the helper.

Now some concrete values. Say it is 10:00 on 2024-05-01 and beacon 5 has timeout 30. `setBeaconShowed(5, 30)` stores "2024-05-01 10:30:00" both before and after the change, because it now calls `formatDate(calendar.getTime())` with the same pattern. At 10:05, `getAllBeaconsEnabled` compares against "2024-05-01 10:05:00", so today row 5 is excluded. After `resetBeaconCooldown(5)` the row holds time zero in the local zone: "1970-01-01 00:00:00" under UTC, or "1969-12-31 19:00:00" five hours west. Either sorts before "2024-05-01 10:05:00", so the row is included again if it is enabled.

For a second example, take beacon 7 with timeout 0 shown at the same moment. It holds "2124-05-01 10:00:00". `getBeaconAvailableFrom(7)` returns that instant, so a caller can see it is effectively a one-time beacon. `resetAllBeaconCooldowns()` then makes both 5 and 7 available.

There are several edge cases. `getBeaconAvailableFrom` queries with `KEY_ID + " = " + _id`, as `getBeaconDetails` does. It returns null if `moveToFirst` fails or the column is null, and it closes the cursor in a finally block so that an early return does not leak it. `parseDate` catches `ParseException` and returns null rather than throwing. A hand-edited or corrupted value then reads as "unknown" instead of crashing the service, so the catch needs a new `java.text.ParseException` import. Parsing uses the device's current zone, like formatting does. A value written and read in the same zone round-trips to the same instant, except during a repeated daylight-saving hour, where the wall-clock string is ambiguous. That ambiguity already exists in the stored format and the text comparison. Time zero itself parses back to `new Date(0)` in the zone that wrote it.

Every method, old and new, still needs `open()` first, because `database` is only set there. I will not add guards for that, since none of the existing methods have them.

Callers are unaffected. `BeaconsService` keeps calling `getAllBeaconsEnabled`, `getBeaconAvailable` and `setBeaconShowed`, with the same columns and the same text values. The application's sync keeps its `disableAllBeacons`, `updateBeacon` and `addBeacon` sequence unchanged, and new rows still start at time zero. No existing signature or return value changes.

The header comment describes the lifecycle of `date_available`, so it gains a sentence saying that the reset methods return the value to time zero and that `getBeaconAvailableFrom` reads it back as a `Date`. The comment in `createContentValues` about time zero stays true. I will extend it to note that the resets write the same value.

A test against an in-memory or test database should pin several things down. Adding a row and then calling `setBeaconShowed(id, 30)` should make `getBeaconAvailable` return nothing, and after `resetBeaconCooldown(id)` it should return the row. `getBeaconAvailableFrom` should return a time about 30 minutes ahead after showing, and exactly `new Date(0)` after a reset or on a new row. `resetBeaconCooldown` on an unknown id should return false and null. `resetAllBeaconCooldowns` should return false on an empty table and true otherwise. A row shown with timeout 0 should report a date about a hundred years ahead, and a reset should recover it. The test should also check that `updateBeacon` still leaves a running cooldown in place, so that nobody later folds the reset into the sync by accident.

@@ -2,7 +2,9 @@
  * Reads and writes the beacons table through a writable database that open() creates and close()
  * releases; every query and update needs open() first. Availability is a cooldown held in
  * date_available as a "yyyy-MM-dd HH:mm:ss" string. New rows start at time zero so they are
- * available at once, and setBeaconShowed moves the value into the future. The enabled and
+ * available at once, and setBeaconShowed moves the value into the future; resetBeaconCooldown and
+ * resetAllBeaconCooldowns put it back to time zero, and getBeaconAvailableFrom reads it back as a
+ * Date. The enabled and
  * available queries compare it with the current time as text, which orders correctly because each
  * field is zero-padded and largest unit first.
  */
@@ -16,6 +18,7 @@
 
 import com.solmevo.Other.DatabaseHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +37,9 @@
 	public static final String KEY_LONGITUDE = "longitude";
 	public static final String KEY_TIMEOUT = "timeout";
 	public static final String KEY_DATE_AVAILABLE = "date_available";
+	// Every read and write of date_available goes through this pattern so the text comparisons
+	// and the cooldown resets agree on one format.
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	final String tableName = DatabaseHelper.Table.BEACONS.getName();
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
@@ -73,8 +79,53 @@
 			calendar.add(Calendar.YEAR, 100);
 		}
 		ContentValues updateValues = new ContentValues();
-		updateValues.put(KEY_DATE_AVAILABLE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()));
+		updateValues.put(KEY_DATE_AVAILABLE, formatDate(calendar.getTime()));
 		return database.update(tableName, updateValues, KEY_ID + "=" + _id, null) > 0 ? true : false;
+	}
+
+	/**
+	 * Ends any running cooldown of one row by writing time zero, the same value a new row gets,
+	 * so it is available again at once; this also recovers rows shown with no timeout.
+	 */
+	public boolean resetBeaconCooldown(int _id) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(KEY_DATE_AVAILABLE, formatDate(new Date(0)));
+		return database.update(tableName, updateValues, KEY_ID + "=" + _id, null) > 0;
+	}
+
+	public boolean resetAllBeaconCooldowns() {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(KEY_DATE_AVAILABLE, formatDate(new Date(0)));
+		// No WHERE clause, so every row is reset; returns false when the table is empty.
+		return database.update(tableName, updateValues, null, null) > 0;
+	}
+
+	/**
+	 * Returns the time from which the row is available again, or null when there is no such row
+	 * or the stored value cannot be read.
+	 */
+	public Date getBeaconAvailableFrom(int _id) {
+		Cursor cursor = database.query(tableName, new String[] { KEY_DATE_AVAILABLE }, KEY_ID + " = " + _id, null, null, null, null);
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return null;
+			}
+			return parseDate(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_FORMAT).format(date);
+	}
+
+	private static Date parseDate(String value) {
+		try {
+			return new SimpleDateFormat(DATE_FORMAT).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private ContentValues createContentValues(int _id, boolean active, String uuid, int major, int minor, double longitude, double latitude, String message, String redirect, String distance, int timeout) {
@@ -91,8 +142,8 @@
 		values.put(KEY_LONGITUDE, longitude);
 		values.put(KEY_TIMEOUT, timeout);
 		// Time zero formatted in the local time zone, which lies before any current time, so a new
-		// row passes the availability check immediately.
-		values.put(KEY_DATE_AVAILABLE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(0)));
+		// row passes the availability check immediately. The cooldown resets write the same value.
+		values.put(KEY_DATE_AVAILABLE, formatDate(new Date(0)));
 		return values;
 	}
 
@@ -106,7 +157,7 @@
 		Calendar calendar = Calendar.getInstance();
 		// Enabled rows whose cooldown has passed; the beacon service uses this both for its
 		// in-area check and to choose the regions it ranges.
-		return database.query(tableName, new String[] { KEY_ID, KEY_UUID, KEY_MAJOR, KEY_MINOR, KEY_DATE_AVAILABLE, KEY_LONGITUDE, KEY_LATITUDE, KEY_ENABLED, KEY_TIMEOUT, KEY_MESSAGE }, KEY_ENABLED + " = 1 AND " + KEY_DATE_AVAILABLE + " <= '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()) + "' ", null, null, null, null);
+		return database.query(tableName, new String[] { KEY_ID, KEY_UUID, KEY_MAJOR, KEY_MINOR, KEY_DATE_AVAILABLE, KEY_LONGITUDE, KEY_LATITUDE, KEY_ENABLED, KEY_TIMEOUT, KEY_MESSAGE }, KEY_ENABLED + " = 1 AND " + KEY_DATE_AVAILABLE + " <= '" + formatDate(calendar.getTime()) + "' ", null, null, null, null);
 	}
 
 	public Cursor getBeaconAvailable(String uuid, int major, int minor) {
@@ -114,7 +165,7 @@
 		// The UUID is matched with LIKE and surrounding wildcards, so any stored UUID containing
 		// the scanned one matches, and SQLite LIKE ignores ASCII case; the limit "1" returns at
 		// most one row.
-		return database.query(tableName, new String[] { KEY_ID, KEY_UUID, KEY_MAJOR, KEY_MINOR, KEY_DATE_AVAILABLE, KEY_LATITUDE, KEY_LONGITUDE, KEY_ENABLED, KEY_TIMEOUT, KEY_MESSAGE, KEY_DISTANCE }, KEY_UUID + " like ? AND " + KEY_MAJOR + " = " + major + " AND " + KEY_MINOR + " = " + minor + " AND " + KEY_DATE_AVAILABLE + " <= ? ", new String[] { "%" + uuid + "%", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()) }, null, null, null, " 1");
+		return database.query(tableName, new String[] { KEY_ID, KEY_UUID, KEY_MAJOR, KEY_MINOR, KEY_DATE_AVAILABLE, KEY_LATITUDE, KEY_LONGITUDE, KEY_ENABLED, KEY_TIMEOUT, KEY_MESSAGE, KEY_DISTANCE }, KEY_UUID + " like ? AND " + KEY_MAJOR + " = " + major + " AND " + KEY_MINOR + " = " + minor + " AND " + KEY_DATE_AVAILABLE + " <= ? ", new String[] { "%" + uuid + "%", formatDate(calendar.getTime()) }, null, null, null, " 1");
 	}
 
 	public Cursor getBeaconDetails(int _id) {
